The key negotiated for a certid carries a lifetime that the server sends as "life", and the client works out its expiry time. But that time is never checked again. A cached key stays in use after it has expired. The next business request is packed with it, sent, and rejected with KEY_EXPIRE, and only then is a new key negotiated and the request sent again. That costs an extra round trip and uses up the one retry the service allows. The client should renegotiate a key whose lifetime has run out, or is about to, before it sends anything with it.

Today the only test for whether a key must be negotiated is whether CertManager holds one for the certid. Inside the lock, tryExchangeKeyPair calls exchangeKeyPair only when CertManager.get(certid) returns null. exchangeKeyPair reads "life" from the exchange reply. It passes that value and the request timestamp through switchDate and hands the result to setOverDueTime on the new key. After that the value is never used. An expired key is found only when the server rejects a business message with KEY_EXPIRE. sendBusi then removes the key and calls itself once more.

A worked case shows the cost. Say the exchange is sent at 10:00:00 and the reply carries life "30", so switchDate gives 10:30:00. A request at 10:31:00 finds the key in CertManager and packs with it. The request goes to the server and comes back with KEY_EXPIRE. The key is removed, and the recursive sendBusi negotiates and then sends the business message again. That is three round trips where two would do. The single retry allowed by keyReqCount is also spent on an expiry the client could have predicted. If the server then rejects the fresh key with KEY_EXPIRE again, the caller gets the retry-later message with no second chance.

I want the lifetime the client already computes to take part in the decision that tryExchangeKeyPair makes. A key whose recorded expiry has passed should be handled exactly like a missing key. The negotiation then happens under the same lock, with the same 60-second wait and the same failure handling. It also happens before any business message is packed. Concurrent requests for one certid will still negotiate only once. The first thread to get the lock replaces the key through saveKey, and the next one finds a fresh expiry and goes ahead.

I also want a small safety margin. If the check passes one second before expiry, the key can lapse between packing and the server reading the message. I will renegotiate when the current time plus 30 seconds reaches the recorded expiry. The expiry is already conservative, because switchDate counts from a timestamp taken before the exchange request is sent. The server probably starts its own lifetime when the request arrives, a little later. A 30-second margin on a lifetime measured in minutes costs almost nothing.

The expiry has to reach tryExchangeKeyPair somehow. The key classes are shared with other code, and I want this change to touch only the service. So I will keep the bookkeeping here, in a static ConcurrentHashMap from certid to Date next to the class's other static state. It is static because CertManager's cache is shared across service instances. The integration code creates a new IntfBusiService in more than one place, and a per-instance map would lose the expiry as soon as another instance served the same certid. Using ConcurrentHashMap matters because not all writes happen inside the lock; the removal in sendBusi's KEY_EXPIRE branch runs outside it.

exchangeKeyPair will put the computed Date into its result params as "overDueTime", next to "publicKey" and "rsaKey". saveKey will read it and record it for the certid. exchangeKeyPair and saveKey are both public, so I have to think about someone calling saveKey with a message that lacks "overDueTime". In that case saveKey clears any earlier record for the certid, and the key is treated as having no known local expiry. That is exactly today's behaviour, where the server's KEY_EXPIRE decides. Adding a param to exchangeKeyPair's result is purely additive. Nothing that read "publicKey", "rsaKey" or the error code before sees a difference.

The KEY_EXPIRE branch in sendBusi already calls CertManager.remove(certid). It should also drop the recorded expiry, so that no stale entry outlives the key it described. The null check would force a negotiation anyway. Still, removing the entry keeps the map and the cache in step, and the comment above the branch needs to mention both.

I have to decide what happens when renegotiating an overdue key fails. One option is to remove the stale key before negotiating. The other is to leave it cached and only replace it on success. I will leave it. saveKey already replaces the entry through CertManager.put, so a successful exchange overwrites it, and a failed one leaves the cache as it was. The caller gets the same failure as in the missing-key case. That is the exchange's error code with the "网络通讯异常，请稍后重试！" text, or SERVER_BUSY on a lock timeout. The next call sees the same overdue key and tries again. Falling back to the stale key after a failed exchange would mean sending a message the client itself believes will be rejected, so I will not do that.

Null certids need a guard. CERTID_DATASIGN is read with getString and may be null, and ConcurrentHashMap throws on a null key. The overdue check will return false for a null certid, and saveKey will skip the bookkeeping for one. Whatever CertManager does with null today, it keeps doing.

Several comments become false and need mending. The file header says negotiation runs "only when no key is cached". The comment in tryExchangeKeyPair's failure branch says "nothing is cached". With an overdue key, the old key is in fact still cached, and only nothing new has been stored. The KEY_EXPIRE comment mentions only the cached key. I will correct each of these where it stands.

Applying the new rule to the same timeline: the key recorded at 10:30:00 gets a request at 10:29:00. 10:29:00 plus 30 seconds is 10:29:30, which is before the expiry, so the key is used as today. A request at 10:29:40 gives 10:30:10, which reaches the expiry. The client negotiates first and then sends one business message, two round trips in all, and keyReqCount still has its retry left. The 10:31:00 request from the earlier example likewise takes two round trips instead of three.

None of this changes what request returns for a reply the server accepts. The error codes, their texts, the retry limit and the wire messages all stay the same. The exchange request is built the same way and the business pack and unpack use the same keys. A caller sees only that an expired key now costs one negotiation up front instead of a rejected request.

A test should pin the boundary of the overdue check. With expiry T, a time of T minus 30 seconds must count as overdue, and T minus 31 seconds must not. A key saved through saveKey without "overDueTime" must never count as overdue. A test should also cover a failed renegotiation of an overdue key. It should leave the original Key in CertManager and return the exchange's error code. Finally, a KEY_EXPIRE reply should clear both the cached key and its recorded expiry.

@@ -2,7 +2,8 @@
  * Sends a business message to a gateway, first negotiating a key pair for the message's certid
  * when none is cached. request builds the endpoint and calls sendBusi, which calls
  * tryExchangeKeyPair. That method takes the CertManager lock for CERTID_DATASIGN and, only when no
- * key is cached, runs exchangeKeyPair and stores the result through saveKey. sendBusi then packs
+ * key is cached or the cached key's recorded lifetime has run out, runs exchangeKeyPair and stores
+ * the result through saveKey. sendBusi then packs
  * with the cached keys, posts, unpacks and converts the reply, and repeats once on KEY_EXPIRE.
  * When getGm() returns "1", GMKey and EC keys are used instead of RSAKey and RSA keys.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -41,6 +43,19 @@
      */
     private static String defaultUrl = "http://pay-gateway.example";
 
+    /**
+     * 秘钥本地过期时间, keyed by certid. Filled by saveKey from the expiry exchangeKeyPair computes
+     * out of "life", and consulted by tryExchangeKeyPair so an expired key is renegotiated before it
+     * is used. Static because the key cache in CertManager is shared across service instances.
+     */
+    private static final Map<String, Date> keyOverDueTimes = new ConcurrentHashMap<String, Date>();
+
+    /**
+     * A cached key is renegotiated this many milliseconds before its recorded expiry, so that it
+     * does not lapse while a request packed with it is still on its way to the server.
+     */
+    private static final long KEY_EXPIRE_MARGIN_MILLIS = 30 * 1000L;
+
     private Context context;
 
     public void setContext(Context context) {
@@ -178,13 +193,15 @@
             retRespMsg.setError(IntfError.RESPONSE_MSG_ERROR);
             return retRespMsg;
         }
-        // The cached key is removed, so the recursive call finds none and negotiates a new one.
+        // The cached key and its recorded expiry are removed, so the recursive call finds none and
+        // negotiates a new one.
         // Trace: the first pass has counter 1 and gets KEY_EXPIRE, so it retries and the counter
         // becomes 2. If the retry also gets KEY_EXPIRE, the counter is 2, so the reply keeps its
         // code with a retry-later message and there is no further recursion.
         if (IntfError.KEY_EXPIRE.getCode().equals(resp.getError().getCode())) {
             /* [06] 如果秘钥失效,重新秘钥协商,组装应答对象 */
             CertManager.remove(certid);
+            forgetKeyOverDueTime(certid);
             if (keyReqCount.get() == 1) {
                 resp = sendBusi(busiMsg, url, keyReqCount);
             } else {
@@ -217,12 +234,16 @@
             // lock. A timeout gives SERVER_BUSY.
             if (lock.tryLock(60, TimeUnit.SECONDS)) {
                 Key rsaKey = CertManager.get(certid);
-                if (rsaKey == null) {
+                // A key whose recorded lifetime has run out, or will within the margin, is treated
+                // like a missing one, so it is renegotiated before the business message goes out
+                // instead of being rejected by the server with KEY_EXPIRE.
+                if (rsaKey == null || isKeyOverDue(certid, System.currentTimeMillis())) {
                     /* [01] 秘钥协商 */
                     outBusiMsg = exchangeKeyPair(reqMsg, url);
                     if (!IntfError.SUCCESS.getCode().equals(outBusiMsg.getError().getCode())) {
-                        // Keeps the exchange's error code but replaces its text; nothing is
-                        // cached, so the next call tries the exchange again.
+                        // Keeps the exchange's error code but replaces its text; nothing new is
+                        // cached (an overdue key stays as it was), so the next call tries the
+                        // exchange again.
                         bekMsg.setError(outBusiMsg.getError().getCode(), "网络通讯异常，请稍后重试！");
                         return bekMsg;
                     }
@@ -358,6 +379,8 @@
             rsakey.setKeyPair(keyPair);
             outBusiMsg.getParams().setObject("publicKey", publicKeyObject);
             outBusiMsg.getParams().setObject("rsaKey", rsakey);
+            // Handed to saveKey so the cache can renegotiate this key before the server rejects it.
+            outBusiMsg.getParams().setObject("overDueTime", overDueDate);
 
         } catch (Exception e) {
             outBusiMsg.setError(IntfError.EXCHANGEKEY_EXCEPTION);
@@ -383,6 +406,39 @@
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, Integer.valueOf(life));
         return calendar.getTime();
+    }
+
+    /**
+     * 判断本地记录的秘钥有效期是否已到
+     * <p>
+     * A key saved without a recorded expiry is never treated as overdue here; it stays in use until
+     * the server answers KEY_EXPIRE.
+     * </p>
+     *
+     * @param certid
+     * @param now    当前时间(毫秒)
+     * @return true when the cached key should be renegotiated before use
+     */
+    private boolean isKeyOverDue(String certid, long now) {
+        if (certid == null) {
+            return false;
+        }
+        Date overDueTime = keyOverDueTimes.get(certid);
+        if (overDueTime == null) {
+            return false;
+        }
+        return now + KEY_EXPIRE_MARGIN_MILLIS >= overDueTime.getTime();
+    }
+
+    /**
+     * 清除本地记录的秘钥有效期
+     *
+     * @param certid
+     */
+    private void forgetKeyOverDueTime(String certid) {
+        if (certid != null) {
+            keyOverDueTimes.remove(certid);
+        }
     }
 
     /**
@@ -403,6 +459,16 @@
         }
 
         rsakey.setPublicKey((PublicKey) bekMsg.getParams().getObject("publicKey"));
+        // Records the key's lifetime next to the cache so tryExchangeKeyPair can renegotiate it in
+        // time; a bekMsg without overDueTime clears any earlier record for certid.
+        Object overDueTime = bekMsg.getParams().getObject("overDueTime");
+        if (certid != null) {
+            if (overDueTime instanceof Date) {
+                keyOverDueTimes.put(certid, (Date) overDueTime);
+            } else {
+                keyOverDueTimes.remove(certid);
+            }
+        }
         // Replaces any key already cached for certid; the returned map is CertManager's shared map
         // itself.
         CertManager.put(certid, rsakey);
